Refreshing the history of the week on screen always blanks it first: the state goes to Loading, and if the server reload then fails, history that was already displayed is replaced by an error. A screen that wants to refresh in the background cannot do so. Please let callers of refreshHistory ask for a quiet refresh, for both health sources. It should still upload the device data, keep the displayed history until a new result arrives, survive a failed reload, and never overwrite a week the user has since moved to. Existing calls must behave exactly as today.

The history reload has one fixed behaviour. healthHistory starts every run by emitting DailyHistoryStateUiState.Loading from onStart, and its collector assigns every value it receives to _dailyHistoryState. A StateFlow holds a single value, so the Success that was on display is gone as soon as Loading arrives. If the call then fails, the flow ends with Error, and nothing is left from which the earlier history could be restored.

refreshHistory reaches that function by both routes. It picks syncHistory or SyncSamsungHistory from googleHealthPlatform, and each of them calls healthHistory(daily) on both its success and its failure branch. The Samsung path also sets uiHistoryState to Loading in its own onStart. A caller therefore has no means of refreshing without a loading phase, although the week on screen may be perfectly good to look at in the meantime.

I want one Boolean, showLoading, that defaults to true and travels from refreshHistory through both sync functions into healthHistory. The default matters because SleepReportRefreshAction calls refreshHistory() with no argument, and that call has to keep compiling and keep its present sequence of states. A separate quiet function would have to repeat the choice between the two sources, and the two copies could drift apart over time.

Leaving the matter to the screen, by having it ignore Loading, does not work well. The screen would need its own copy of the last Success, and it would have to guess whether a given Loading belongs to a refresh or to a move to another week. The view model knows which kind of run it has started, so the decision belongs there.

Skipping Loading is only half of the need. Suppose week is -1, its history is displayed as Success, and getHistories throws during a refresh. Under the present lines _dailyHistoryState goes from Success to Loading to Error. If I dropped only the Loading step, it would still go from Success to Error, so a background refresh could wipe the screen on a brief network fault. With the new lines and showLoading false, the Error is not published and the Success for week -1 stays.

That protection should apply only when there is something worth protecting. If the current value is Idle, Loading or Error, a quiet run that fails should publish its Error, because otherwise the screen could stay empty without any explanation. The condition is therefore that an Error is held back only while _dailyHistoryState.value is a Success. A Success from the quiet run is not subject to that condition.

The second hazard is time. The Samsung path waits 3000 ms after the upload before it reloads, and a quiet refresh gives the user no sign that anything is running, so moving to another week in that interval is easy. Take a refresh started at week -1, with the user moving to week 0 during the delay. Under the present lines the reload for week -1 is still assigned to _dailyHistoryState, so it can replace whatever week 0 has loaded. With the new lines, a quiet run compares its daily with TimeUtils.getWeekStartEnd(week).first at the moment a result arrives, finds that they differ, and drops the result.

I keep that week check to quiet runs. A default run has the same weakness, but it also emits Loading, and once Loading is out something has to follow it. Dropping the result of such a run could leave the state in Loading for good. Changing that safely is a different piece of work, and the request is that existing calls behave as they do now. So the helper that makes the decision, canPublishHistory, returns true at once when showLoading is true.

The comparison relies on daily being the start of a week in the same format as getWeekStartEnd gives. The comment on healthHistory says that every caller here passes exactly that value, and refreshHistory itself passes currentWeek.first from the same function, so the two strings match for as long as week is unchanged. The check reads week when the result is delivered and not when the refresh starts, which is what makes it notice a move made during the wait. healthHistory launches on viewModelScope, so the read and the assignment probably both happen on the main thread, where week is presumably changed as well.

uiHistoryState needs a separate decision. It describes the upload, not the history, so a quiet run should still end in Success(null) or Error there, and a screen can show a discreet hint if it wants one. Only its Loading value is suppressed on the Samsung path. I keep the reset to Idle at the start of SyncSamsungHistory for both kinds of run, because two equal values in a row do not notify collectors of a StateFlow, and the reset helps a second identical result to be noticed. The comment on that reset says that Loading always follows, so it needs rewording.

On the other path, syncHistory only has to hand the flag on to healthHistory in its onSuccess and onFailure branches. The upload through api.healthSync stays where it is, ahead of the reload, so a quiet refresh is still a full refresh. The comment on healthDaily calls it the same shape as healthHistory. That now holds only for the default, so I adjust that wording too, while healthDaily itself gains no option.

Tests should pin down the sequence of values in _dailyHistoryState. A default run from Success must still give Loading and then the result, including Error on failure. A quiet run from Success must give only the new Success when the reload works, and no change at all when it fails. A quiet run from Idle that fails must give Error, and one whose week changes before the reload returns must publish nothing. For the Samsung path, a quiet run should also be checked for never putting Loading into uiHistoryState while still reporting a failed upload there.

@@ -63,9 +63,10 @@
      * Fetches the server's history for the week starting at daily, which every caller here takes
      * as the first element of TimeUtils.getWeekStartEnd. It publishes Loading, then Success or
      * Error, to _dailyHistoryState. A failed Result and an exception thrown by the call both end
-     * as Error, and onStart makes Loading the first value of each run.
-     */
-    fun healthHistory(daily: String) {
+     * as Error, and onStart makes Loading the first value of each run. With showLoading false
+     * Loading is skipped, and canPublishHistory decides whether the result is published.
+     */
+    fun healthHistory(daily: String, showLoading: Boolean = true) {
         viewModelScope.launch {
             flow {
                 emit(MindClient.apiService.getHistories(daily))
@@ -78,16 +79,41 @@
             }.catch {
                 emit(DailyHistoryStateUiState.Error(it))
             }.onStart {
-                emit(DailyHistoryStateUiState.Loading)
+                if(showLoading){
+                    emit(DailyHistoryStateUiState.Loading)
+                }
             }.collect {
-                _dailyHistoryState.value = it
-            }
-        }
-    }
-
-    /**
-     * Same shape as healthHistory, but for a single day's info, written to _dailyInfoState;
-     * syncSamsungFailure calls it with the current save day.
+                if(canPublishHistory(daily, it, showLoading)){
+                    _dailyHistoryState.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a history value loaded for daily may replace the one on display. A run that
+     * shows Loading always publishes. A quiet run publishes only while its week is still the
+     * selected one, and its Error never replaces a Success that is already shown.
+     */
+    private fun canPublishHistory(
+        daily: String,
+        state: DailyHistoryStateUiState,
+        showLoading: Boolean
+    ): Boolean {
+        if(showLoading){
+            return true
+        }
+        // The user may have moved to another week while the quiet run was under way
+        if(daily != TimeUtils.getWeekStartEnd(week).first){
+            return false
+        }
+        return state !is DailyHistoryStateUiState.Error ||
+                _dailyHistoryState.value !is DailyHistoryStateUiState.Success
+    }
+
+    /**
+     * Same shape as healthHistory with its default showLoading, but for a single day's info,
+     * written to _dailyInfoState; syncSamsungFailure calls it with the current save day.
      */
     fun healthDaily(daily: String) {
         viewModelScope.launch {
@@ -113,10 +139,12 @@
      * Uploads Samsung Health data for the stored USER_ID, using an empty string when none is
      * stored, then reloads the week's server history. Null upload data is turned into an exception
      * so it takes the catch path. There uiHistoryState becomes Error, yet healthHistory still
-     * runs, so the screen shows what the server already holds.
-     */
-    fun SyncSamsungHistory(daily: String) = viewModelScope.launch {
-        // Reset so each run starts from Idle before onStart sets Loading.
+     * runs, so the screen shows what the server already holds. With showLoading false neither
+     * uiHistoryState nor the reload goes through Loading; a failed upload is still reported as
+     * Error in uiHistoryState.
+     */
+    fun SyncSamsungHistory(daily: String, showLoading: Boolean = true) = viewModelScope.launch {
+        // Reset so each run starts from Idle; onStart then sets Loading unless the run is quiet.
         uiHistoryState.value = UiState.Idle
         flow {
             val userId = Global.store?.retrieveString("USER_ID") ?: ""
@@ -126,21 +154,23 @@
         }
             .flowOn(Dispatchers.IO)
             .onStart {
-                withContext(Dispatchers.Main) {
-                    uiHistoryState.value = UiState.Loading
+                if(showLoading){
+                    withContext(Dispatchers.Main) {
+                        uiHistoryState.value = UiState.Loading
+                    }
                 }
             }
             .catch { el->
                 withContext(Dispatchers.Main) {
                     uiHistoryState.value = UiState.Error(el)
                 }
-                healthHistory(daily)
+                healthHistory(daily, showLoading)
             }
             .collect {
                 uiHistoryState.value = UiState.Success(null)
                 // Give the server time to process the upload before reloading the history
                 delay(3000L)
-                healthHistory(daily)
+                healthHistory(daily, showLoading)
             }
     }
 
@@ -387,9 +417,10 @@
      * Google platform history sync. The one-value flow only starts collect, where the device
      * history for the week starting at daily is read. A successful read is uploaded through
      * api.healthSync before uiHistoryState becomes Success, and a failed read sets Error. Both
-     * branches then reload the server history.
-     */
-    fun syncHistory(daily: String){
+     * branches then reload the server history. showLoading only affects that reload, since this
+     * path never sets uiHistoryState to Loading.
+     */
+    fun syncHistory(daily: String, showLoading: Boolean = true){
         viewModelScope.launch {
             flow {
                 emit(true)
@@ -404,11 +435,11 @@
                         // then shown.
                         api.healthSync(it)
                         uiHistoryState.value =  UiState.Success(null)
-                        healthHistory(daily)
+                        healthHistory(daily, showLoading)
                     }
                     .onFailure {
                         uiHistoryState.value = UiState.Error(it)
-                        healthHistory(daily)
+                        healthHistory(daily, showLoading)
                     }
             }
         }
@@ -434,14 +465,16 @@
 
     /**
      * Same source choice as initHistroy for the current week offset, but initDate and the label
-     * are left untouched.
-     */
-    fun refreshHistory() {
+     * are left untouched. With showLoading false the refresh is quiet: the device data is
+     * uploaded as usual, but the history on display stays until a new one arrives, also when the
+     * reload fails, and a result for a week that is no longer selected is dropped.
+     */
+    fun refreshHistory(showLoading: Boolean = true) {
         val currentWeek = TimeUtils.getWeekStartEnd(week)
         if(googleHealthPlatform){
-            syncHistory(currentWeek.first)
+            syncHistory(currentWeek.first, showLoading)
         }else{
-            SyncSamsungHistory(currentWeek.first)
+            SyncSamsungHistory(currentWeek.first, showLoading)
         }
     }
 
